On the profile screen, a driver without a profile photo sees the same generic picture as everyone else, even though the screen already knows the driver's name. The same picture appears while a photo loads and when loading fails. In all three cases the picture area should show the driver's initials, in capitals, taken from the first and last name. If only one name is known, a single initial is enough. If neither name is known, the generic picture should stay. Real photos and the name text must look as they do now. This makes the profile recognisable without a photo.

setDriverData builds one RequestOptions object for the photo, and it passes R.drawable.ic_place_holder to both placeholder and error. The image request then loads the driver's profileimage, or an empty string when that value is null. An empty string gives Glide nothing to load, so the request ends in the error picture. A driver who has never uploaded a photo therefore always sees the generic drawable.

The name is already at hand in the same function. A little further down, tvProfileDriverName is filled from firstname and lastname, each passed through checkStringValue with an empty default. The picture ignores that data, although it is the best thing to show when there is no photo. The need is only to bring the name and the picture together.

I read the two names once, at the top of setDriverData, into firstName and lastName. Both the picture and the name text then use these values, so they cannot disagree within one binding. The text becomes "$firstName $lastName", which is the same two values joined by the same single space as today. The comment above that assignment stays true, because each part still goes through checkStringValue.

Glide already has the right hooks. The placeholder is shown while a request runs, and the error drawable is shown when it fails, so I only need to hand it a different drawable for both. The alternative is to test profileimage for null or empty and set the image view directly. That would cover the missing photo but not a URL that fails to load, and it would add a second path that writes to the same view.

I also considered keeping the generic picture during loading and using initials only for errors. A driver without a photo would then probably see the generic picture for a moment before the initials replace it. Using the initials in both roles avoids that switch. The cost is that a driver with a photo sees initials instead of the generic picture until the photo arrives, which I think is the better waiting state anyway.

The initials need a Drawable. I could write a custom Drawable subclass that paints into its bounds, but it would have no intrinsic size unless I gave it one, and some image views handle only bitmaps well. I have not checked which view class the layout uses for imageProfileDriverDP. A BitmapDrawable is the safer choice, because any image view can show it much like a decoded photo.

The bitmap is a square filled edge to edge with one background colour, with no circle drawn in it. If the view clips its content to a circle, the fill reaches the edge, and if it does not, the square looks like an uncropped photo. The centerCrop transformation in the request options applies to loaded images and not to the placeholder, so the drawable has to look right without it. A square with centred letters does.

The side is 96 dp multiplied by the display density, so on a screen with density 3 it is 288 pixels. The text size is 0.4 of the side, which is 115.2 pixels in that case. Two wide capitals should still leave a margin at that ratio. For vertical centring I place the baseline at half the side minus half the sum of descent and ascent. Paint centres text only horizontally, so using half the side as the baseline would make the letters sit too high.

White letters on a dark slate background do not depend on the current theme. The app may already have a suitable colour resource, but I would have to confirm its value in both modes, so a constant beside the size and the ratio is simpler. A colour derived from the name would help to tell people apart in a list, but this screen shows only one driver.

An initial is the first code point of the trimmed name, not the first Char. A name that starts with a character outside the basic plane would otherwise yield half a surrogate pair and draw as a broken glyph. Character.toUpperCase works on a code point and does not depend on the device locale. The trimming matters because a leading space would otherwise produce a blank initial.

Suppose firstname is "anna", lastname is "Berg" and profileimage is null, and checkStringValue passes ordinary text through, as it probably does. Under the present lines the name reads "anna Berg" and the picture is ic_place_holder. Under the new lines the name still reads "anna Berg", and the picture shows "AB". If lastname is null instead, checkStringValue presumably returns its empty default, so the text is "anna " with the trailing space, as it is today, and the picture shows "A".

When both names are empty or blank there is nothing to draw, and a plain coloured square would be worse than the generic picture. The drawing function therefore returns null in that case, and setDriverData falls back to the two resource calls it makes now. Passing the resource id, instead of loading the drawable myself, leaves it to Glide to resolve it as before.

Each call of setDriverData draws a new bitmap, so a changed name reaches the picture the next time the data is bound. At 288 by 288 pixels and four bytes per pixel that is about 330 kilobytes, which is acceptable for a screen that binds rarely. The drawing happens before the try block and needs the fragment to be attached when it reads resources, but that is no new demand, because the version lookup further down in setDriverData already needs the same. The dashboard creates ProfileFragment with no arguments, and that keeps working because the constructor does not change.

A test should bind a driver with both names and no photo, and check that the image view holds a bitmap drawable instead of the generic one. It should repeat this with one name, with a name that has leading spaces, and with two blank names, where the generic picture must remain. It should also assert that the name text is unchanged in each case. The exact pixels are not worth pinning down, because fonts differ between devices.

@@ -2,7 +2,9 @@
  * Shows the signed-in driver's profile inside the dashboard and opens a separate screen for each
  * profile row. On view creation it builds the presenter from the shared DependenciesProvider,
  * fills the header, and fills the driver's photo, name, phone, app version and optional rows from
- * the provider's cached data. It then attaches the click handlers. Each onResume asks the
+ * the provider's cached data. While there is no photo to show, the driver's initials take its
+ * place, or a generic picture if no name is known. It then attaches the click handlers. Each
+ * onResume asks the
  * presenter for driver details, and the view contract's setData callback refreshes the provider
  * and re-binds the same fields. Sign-out is confirmed in a dialog and handed to the presenter; the
  * onLogout callback resets preferences and restarts at the login screen.
@@ -13,6 +15,13 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -50,6 +59,21 @@
 import com.ixvavan.newcode.utility.visible
 
 class ProfileFragment : BaseFragment(), ProfileContract.ProfileView {
+    companion object {
+        /**
+         * Side of the square initials picture, in dp.
+         */
+        private const val INITIALS_PICTURE_SIZE_DP = 96
+        /**
+         * Text size as a share of the picture's side; leaves a margin around two wide capitals.
+         */
+        private const val INITIALS_TEXT_RATIO = 0.4f
+        /**
+         * Dark enough for the white letters to stay readable in the light and the dark theme.
+         */
+        private val INITIALS_BACKGROUND_COLOR = Color.rgb(69, 90, 100)
+    }
+
     /**
      * Set in initDependency; used by onResume, the sign-out dialog and setData, so initDependency
      * must run before any of them.
@@ -111,16 +135,30 @@
     }
 
     private fun setDriverData() {
-        val requestOptions =
+        // Read once, so that the picture and the name text always show the same name.
+        val firstName = checkStringValue(mProvider.getDriverDetails()?.firstname, "")
+        val lastName = checkStringValue(mProvider.getDriverDetails()?.lastname, "")
+        val baseOptions =
             RequestOptions()
                 .centerCrop()
-                .placeholder(R.drawable.ic_place_holder)
                 .transform(CenterCrop())
-                .error(R.drawable.ic_place_holder)
                 .priority(Priority.HIGH)
+        // The initials are shown while the photo loads and when there is none or it fails to
+        // load; without any name the generic picture is used instead.
+        val initialsPicture = createInitialsPicture(firstName, lastName)
+        val requestOptions =
+            if (initialsPicture != null) {
+                baseOptions
+                    .placeholder(initialsPicture)
+                    .error(initialsPicture)
+            } else {
+                baseOptions
+                    .placeholder(R.drawable.ic_place_holder)
+                    .error(R.drawable.ic_place_holder)
+            }
         // Any exception is swallowed, including a failed cast when the host is not a
         // DashboardActivity, so the text fields below are still filled; a null image URL falls
-        // back to an empty string.
+        // back to an empty string, which has nothing to load and ends in the error picture.
         try {
             Glide.with(activity as DashboardActivity)
                 .load(mProvider.getDriverDetails()?.profileimage ?: "")
@@ -130,13 +168,7 @@
 
         // Each part goes through checkStringValue with an empty default, and the two are joined by
         // one space, so the space stays even if a part comes out empty.
-        mBinding.tvProfileDriverName.text =
-            "${checkStringValue(mProvider.getDriverDetails()?.firstname, "")} ${
-                checkStringValue(
-                    mProvider.getDriverDetails()?.lastname,
-                    ""
-                )
-            }"
+        mBinding.tvProfileDriverName.text = "$firstName $lastName"
         // The country code and the number are joined with no separator.
         mBinding.tvProfileDriverMobileNo.text =
             "${checkStringValue(mProvider.getDriverDetails()?.country_code, "")}${
@@ -178,6 +210,44 @@
 
     }
 
+
+    /**
+     * Draws the driver's initials in white on a filled square. Returns null when neither name
+     * yields an initial, so that the caller can use the generic picture.
+     */
+    private fun createInitialsPicture(firstName: String?, lastName: String?): Drawable? {
+        val initials = initialOf(firstName) + initialOf(lastName)
+        if (initials.isEmpty()) {
+            return null
+        }
+        val side = (INITIALS_PICTURE_SIZE_DP * resources.displayMetrics.density).toInt()
+        val bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = side * INITIALS_TEXT_RATIO
+            typeface = Typeface.DEFAULT_BOLD
+        }
+        // Paint centres the text only horizontally, so the baseline is shifted to centre it
+        // vertically as well.
+        val baseline = side / 2f - (paint.descent() + paint.ascent()) / 2f
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(INITIALS_BACKGROUND_COLOR)
+        canvas.drawText(initials, side / 2f, baseline, paint)
+        return BitmapDrawable(resources, bitmap)
+    }
+
+    /**
+     * First character of the trimmed name as a capital, or an empty string for a blank name.
+     */
+    private fun initialOf(name: String?): String {
+        val trimmed = name?.trim()
+        if (trimmed.isNullOrEmpty()) {
+            return ""
+        }
+        // Works on a code point, so a surrogate pair is never cut in half.
+        return String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))))
+    }
 
     private fun setListener() {
         mBinding.linearProfileSelectLanguage.setSafeOnClickListener {
